The load-more spinner gives no feedback while the user drags. The pull distance the list reports is ignored, and the pulling, release-ready and reset states all draw the spinner at the same full size, so a slight tug looks just like a pull that is ready to release. Let the spinner start at half size and grow with the pull, staying full once the list is release-ready or refreshing. After an abandoned pull it should ease back to full size rather than jump. Lists that never report a pull distance must look exactly as they do now.

The list already tells this class how far the user has dragged, through onPull, and the class does nothing with it. The body of onPull passes scaleOfLayout to SwordProxy.proxy1Arg when switches3 is set and then ends. The three states around a drag, pullToRefresh, releaseToRefresh and reset, all make the same call, scaleInside(1.0f). So the spinner looks identical through the whole gesture, and the only visible change comes when refreshing calls startLoading.

Two inputs make this concrete. If the list reports onPull(0.2f) and then pullToRefresh, the spinner is told 1.0. If it reports onPull(0.9f) and then pullToRefresh, the spinner is told 1.0 again. A user who has barely moved and one who is nearly at the release point see the same picture. The existing comment on pullToRefresh says as much: the scale does not track the distance, because onPull ignores it.

The spinner already has the means to show size, since scaleInside takes a float and the class calls it in three places. I therefore drive that same call with a value derived from the pull. The argument is probably a fraction of the content extent, with 1.0 meaning the loading area is fully exposed and larger values meaning overscroll. I take its absolute value, because this is a load-more view and a bottom pull could conceivably be reported with a negative sign, and I cap it at 1.0.

I do not feed the raw fraction straight into the spinner. At the first pixels of a drag that would be almost zero, and the spinner would be an invisible dot just when it should start giving feedback. Instead the fraction maps linearly from 0.5 up to 1.0. With that mapping onPull(0.2f) gives 0.6, onPull(0.5f) gives 0.75, and both onPull(1.0f) and onPull(1.4f) give 1.0. One half is also convenient because the top of the range comes out as exactly 1.0 in float arithmetic.

The order of the callbacks matters. On the first move of a gesture the list may call onPull before pullToRefresh or after it, and I do not want to depend on which. If pullToRefresh went on forcing 1.0, it would overwrite a smaller scale that onPull had just set. So the class remembers the scale of the latest pull in pullScale, and pullToRefresh shows that value. Whichever of the two arrives second, the spinner ends up at the size for the current distance.

The initial value of pullScale is what protects lists that never report a distance. It starts at 1.0 and reset puts it back to 1.0, so a list that only moves through states still gets scaleInside(1.0f) from pullToRefresh, exactly as it does today. The loading-view factory hands out a new PullToLoadingMoreProxy from a context alone, and that keeps working because the constructor takes nothing extra and the new state has defaults.

Release-ready needs its own rule. The list decides when a pull is far enough, and its threshold may not sit at a fraction of exactly 1.0. If it declares release-ready at 0.85 and onPull keeps arriving, the mapping alone would shrink the spinner to 0.925 straight after it reached full size, which sends the wrong signal. So releaseToRefresh sets holdFull, and while that is set onPull only records the distance. If the user drags back, the list calls pullToRefresh, which clears the flag and shows the recorded scale.

The same flag covers refreshing. A user can probably still drag the list while it loads, and a scaleInside call in the middle of the animation might disturb it. With holdFull set, onPull leaves the spinner alone until reset or pullToRefresh arrives. Refreshing can also start from a partly grown spinner if a load begins on its own during a small pull, so I bring the spinner to full size before startLoading. I do that only when the shown scale differs from 1.0, so the ordinary path still reaches startLoading with no extra call in front of it.

Reset is where a naive version would look worse than today's. When the user lets go early, the list probably calls reset while it is still sliding closed, so the spinner is on screen. Going straight from 0.6 to 1.0 would be a visible pop, one that cannot happen now because the size never changes. I considered leaving the spinner at its partial size, but then reset would no longer restore the full size, and a later appearance without a pull could show a small spinner. Easing from the shown scale to 1.0 over 150 milliseconds keeps the end result and removes the jump.

When the spinner is already at full size, reset does not animate. It calls scaleInside(1.0f) at once, as it does now. That matters after a finished load, because that call is probably what brings the spinner out of its loading animation, and delaying or skipping it could leave it turning. To choose between the two paths the class tracks shownScale, which the one method that calls scaleInside keeps up to date.

An easing animation in flight must not fight with newer callbacks. If the user grabs the list again within those 150 milliseconds, a leftover frame would overwrite the scale of the new pull. Each state callback therefore cancels the running animation before it acts, and onPull does so before it shows a new scale. Cancelling leaves the spinner at its last value, and the callback that cancelled decides what comes next. A second reset in the middle of the easing simply restarts it from the current size.

The SwordProxy check has to guard the new behaviour in onPull as it guards the state callbacks. At present its result is discarded, which is harmless while nothing follows. Once there is a body, a supported result has to skip it, so I use the same condition as pullToRefresh, with the same identifier and the same null check on vLoading. This relies on proxy1Arg returning the same kind of result as proxy0Arg, which is probably so but should be confirmed when compiling. The class comment also has to change, since it says the pull callback does nothing and that three states scale to 1.0.

One thing still has to be checked in the list itself: whether it keeps calling onPull while it slides closed after reset. If it does, those calls cancel the easing and the spinner shrinks along with the closing gap, which looks acceptable. The recorded scale would then carry over to the next pullToRefresh until a fresh onPull corrects it, and refreshing would still restore the full size.

A test should record the values passed to scaleInside. With no onPull, pullToRefresh, releaseToRefresh and reset must each pass 1.0 immediately. After onPull(0.5f), pullToRefresh must pass 0.75. After releaseToRefresh, onPull(0.85f) must pass nothing, and a following pullToRefresh must pass 0.925. After onPull(0.2f), refreshing must pass 1.0 before startLoading, and in a separate case reset must end at 1.0 without starting there. A last case should begin a new pull during the easing and check that no later animation frame changes the size.

@@ -1,14 +1,16 @@
 /*
  * Adapts a loading spinner view to the ILoadingLayout callbacks. The constructor inflates the
  * layout holding the spinner and keeps both views; getContentView hands the layout out,
- * getContentSize gives a fixed extent, and the state callbacks drive the spinner: pullToRefresh,
- * releaseToRefresh and reset each scale it to 1.0 while refreshing starts its animation. The
- * label, drawable, padding, typeface, pull and offset callbacks do nothing of their own beyond the
- * SwordProxy check. Every method except setVisibility, updateSkin and the constructor makes that
- * check first.
+ * getContentSize gives a fixed extent, and the pull and state callbacks drive the spinner: it grows
+ * with the distance given to onPull, is held at full size by releaseToRefresh and refreshing, and
+ * goes back to full size on reset, eased if a pull had left it smaller. refreshing also starts its
+ * animation. The label, drawable, padding, typeface and offset callbacks do nothing of their own
+ * beyond the SwordProxy check. Every method except setVisibility, updateSkin, the constructor and
+ * the private helpers makes that check first.
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PullToLoadingMoreProxy implements ILoadingLayout, ISkinViewUpdate {
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * Spinner scale at the very start of a pull; it grows from here to FULL_SCALE.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
+     * Scale matching the last reported pull. Stays at FULL_SCALE for lists that never call onPull,
+     * so their spinner is always full size.
+     */
+    private float pullScale = FULL_SCALE;
+    /**
+     * Scale last handed to the spinner.
+     */
+    private float shownScale = FULL_SCALE;
+    /**
+     * Set while release-ready or refreshing, when further pulling must not resize the spinner.
+     */
+    private boolean holdFull;
+    private ValueAnimator settleAnimator;
+
     /**
      * Spinner found inside vLoadingLayout; null if the inflated layout has no v_loading view,
      * which the state callbacks check for.
@@ -74,10 +98,19 @@
         return this.vLoadingLayout;
     }
 
+    /**
+     * Sizes the spinner by the pulled fraction, from MIN_PULL_SCALE up to FULL_SCALE at 1.0 and
+     * beyond. While the spinner is held at full size the distance is only remembered.
+     */
     @Override
     public void onPull(float scaleOfLayout) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxy.proxy1Arg(scaleOfLayout, this, 229699146308120L);
+        if ((SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(scaleOfLayout, this, 229699146308120L).isSupported) && this.vLoading != null) {
+            float pulled = Math.min(Math.abs(scaleOfLayout), 1.0f);
+            this.pullScale = MIN_PULL_SCALE + (FULL_SCALE - MIN_PULL_SCALE) * pulled;
+            if (!this.holdFull) {
+                cancelSettle();
+                showScale(this.pullScale);
+            }
         }
     }
 
@@ -89,13 +122,15 @@
     }
 
     /**
-     * The pulling, release-ready and reset states each scale the spinner to the same 1.0 rather
-     * than tracking the pull distance, which onPull ignores.
+     * Shows the scale of the last reported pull, so it does not matter whether the list calls this
+     * before or after onPull.
      */
     @Override
     public void pullToRefresh() {
         if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 229707736242714L).isSupported) && this.vLoading != null) {
-            this.vLoading.scaleInside(1.0f);
+            cancelSettle();
+            this.holdFull = false;
+            showScale(this.pullScale);
         }
     }
 
@@ -105,6 +140,12 @@
     @Override
     public void refreshing() {
         if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 229712031210011L).isSupported) && this.vLoading != null) {
+            cancelSettle();
+            this.holdFull = true;
+            // A load can start during a small pull, with the spinner not yet fully grown.
+            if (this.shownScale != FULL_SCALE) {
+                showScale(FULL_SCALE);
+            }
             this.vLoading.startLoading();
         }
     }
@@ -112,14 +153,54 @@
     @Override
     public void releaseToRefresh() {
         if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 229716326177308L).isSupported) && this.vLoading != null) {
-            this.vLoading.scaleInside(1.0f);
-        }
-    }
-
+            cancelSettle();
+            this.holdFull = true;
+            showScale(FULL_SCALE);
+        }
+    }
+
+    /**
+     * Forgets the pull and returns the spinner to full size: at once if it is already there, eased
+     * if an abandoned pull left it smaller.
+     */
     @Override
     public void reset() {
         if ((SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 229720621144605L).isSupported) && this.vLoading != null) {
-            this.vLoading.scaleInside(1.0f);
+            cancelSettle();
+            this.holdFull = false;
+            this.pullScale = FULL_SCALE;
+            if (this.shownScale == FULL_SCALE) {
+                showScale(FULL_SCALE);
+            } else {
+                settleToFull();
+            }
+        }
+    }
+
+    private void showScale(float scale) {
+        this.shownScale = scale;
+        this.vLoading.scaleInside(scale);
+    }
+
+    private void settleToFull() {
+        this.settleAnimator = ValueAnimator.ofFloat(this.shownScale, FULL_SCALE);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScale(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the caller decides the next scale.
+     */
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
         }
     }
 
